The guide image adapter keeps a reference to whatever list it is given, usually the model's own list. Deleting an item from the adapter therefore silently shrinks the model's list as well. After construction there is also no way to refill the adapter or insert an image, so the guide page cannot change what it shows without building a new adapter.

The adapter should work on its own copy of the images. It should let callers replace the whole set, or insert a single image at a position, while keeping today's tolerant bounds handling.

The constructor assigns the incoming list straight to the `guideImages` field, and `deleteItem` calls `guideImages.remove(i)` on that same object. The guide page builds the adapter from `guideImage.getList()`, so every deletion also removes the entry from the model's list. Anything else that still reads that model would then see fewer images than it loaded. That aliasing is the main weakness. The field comment already says the list may be null, which is why every accessor begins with a `guideImages != null` check.

The other gap is that once the adapter exists, its contents can only shrink. There is no setter and no insertion method. A page that wants to reload or add an image has to throw the adapter away.

I want to fix both by having the adapter own its data. The field becomes a `final` `ArrayList` that is never null. A public `setGuideImages` clears it and copies in the given list, and a null argument simply leaves it empty. The constructor delegates to that method, so the tolerance for a null argument is decided in one place. An `addGuideImage(int position, GuideImageListBean)` inserts at a position from 0 up to and including the current size, so passing the size appends. It returns false for a null item or an out-of-range position instead of throwing, which matches the silent way `deleteItem` ignores bad indexes. I reject null items because `getTitle`, `getViewType` and `getItemId` all dereference the element without checking it, and a stored null would turn those calls into crashes.

I could instead keep the reference and document that the adapter mutates the caller's list. But that leaves the surprise in place, and a setter that keeps a reference would share the same flaw. I could also copy only inside `deleteItem`, copy-on-write style. That would make the first deletion behave differently from the rest, and it would still alias the list for reads, so later changes to the model would show through unpredictably. A copy made up front is simpler and easier to reason about.

Since the list can no longer be null, the null checks in the accessors become noise. The same three-part bounds test also appears in `getGuideImage`, `getTitle`, `getViewType`, `getItemId` and `deleteItem`. I fold it into a private `isInRange(int)` that checks `position >= 0 && position < guideImages.size()`. `getCount` becomes a plain `size()`. The fallbacks stay as they are: null for `getGuideImage` and `getTitle`, -1 for `getViewType`, and 0 plus disabling stereo grating for `getItemId`. `getItemId` still enables stereo grating and returns 1 only for an in-range item whose value is not 6. The comments in `getItemId` and `deleteItem`, the field comment and the class header all mention a null list, so each needs rewording to describe the empty-adapter case and the copying.

An example for deletion: suppose the model's list holds three images and the page calls `deleteItem(0)`. Today both `getCount()` and the model's list drop to 2. With the copy, `getCount()` drops to 2 but the model's list keeps all three. For a null argument, the old and new behaviour agree: `getCount()` returns 0 either way, and `getItemId(0)` disables stereo grating and returns 0 either way, because an empty list fails the range check just as a null list failed the null check.

For insertion with three items, `addGuideImage(3, image)` appends and returns true, and `getCount()` becomes 4. `addGuideImage(5, image)`, `addGuideImage(-1, image)` and `addGuideImage(0, null)` each return false and leave the count at 3.

Caller compatibility needs care. The constructor signature is unchanged, so `new GuideImageAdapter(guideImage.getList())` still compiles and shows the same items in the same order. The one difference a caller could notice is intended: changes to the model's list after construction no longer show up in the adapter, and deletions no longer reach the model. If the guide page relied on either effect, it would have to call `setGuideImages` instead. I think that is unlikely, but it is worth checking. I do not call any refresh method of `BaseAdapter2` from the new methods, because I don't know what it offers. Refreshing the view after a change stays the caller's job, as it presumably is after `deleteItem` today. Calling a public method from the constructor is safe here, because the field initializer runs before the constructor body.

Tests should pin down several things. Deleting through the adapter leaves the source list intact. A null constructor argument yields a count of 0 and the documented fallbacks. `setGuideImages` replaces rather than appends, and `setGuideImages(null)` empties the adapter. Insertion succeeds at index 0 and at index `getCount()`, and fails at `getCount() + 1`, at -1 and for a null item. `getItemId` still returns 1 for an in-range item whose value is not 6, and 0 for a value of 6 or a bad position.

@@ -1,6 +1,7 @@
 /*
- * Serves guide images from a list to BaseAdapter2, using each item's key as its title and its
- * value as its view type. Every accessor bounds-checks the position and tolerates a null list,
+ * Serves guide images from its own list to BaseAdapter2, using each item's key as its title and its
+ * value as its view type. The list is copied from the one passed in, so deleting, inserting or
+ * replacing items never changes the caller's list. Every accessor bounds-checks the position,
  * returning null, -1 or 0 instead of throwing. getItemId also switches the application's stereo
  * grating on or off, so each call changes global state.
  */
@@ -15,9 +16,9 @@
 
 public class GuideImageAdapter extends BaseAdapter2 {
     /**
-     * Replaced by the constructor argument, which may be null; the accessors check for that.
+     * The adapter's own copy of the guide images; never null. A null list passed in leaves it empty.
      */
-    private List<GuideImage.GuideImageListBean> guideImages = new ArrayList<GuideImage.GuideImageListBean>();
+    private final List<GuideImage.GuideImageListBean> guideImages = new ArrayList<GuideImage.GuideImageListBean>();
 
     @Override
     public Object getItem(int position) {
@@ -25,16 +26,42 @@
     }
 
     public GuideImageAdapter(List<GuideImage.GuideImageListBean> guideImages) {
-        this.guideImages = guideImages;
+        setGuideImages(guideImages);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null clears the adapter.
+     */
+    public void setGuideImages(List<GuideImage.GuideImageListBean> guideImages) {
+        this.guideImages.clear();
+        if (guideImages != null) {
+            this.guideImages.addAll(guideImages);
+        }
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal getCount() to append. A null item or
+     * an out-of-range position is ignored and false is returned.
+     */
+    public boolean addGuideImage(int position, GuideImage.GuideImageListBean guideImage) {
+        if (guideImage == null || position < 0 || position > guideImages.size()) {
+            return false;
+        }
+        guideImages.add(position, guideImage);
+        return true;
     }
 
     @Override
     public int getCount() {
-        return guideImages != null ? guideImages.size() : 0;
+        return guideImages.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < guideImages.size();
     }
 
     public GuideImage.GuideImageListBean getGuideImage(int position) {
-        if (guideImages != null && position >= 0 && position < guideImages.size()) {
+        if (isInRange(position)) {
             return guideImages.get(position);
         }
         return null;
@@ -42,7 +69,7 @@
 
     @Override
     public String getTitle(int position) {
-        if (guideImages != null && position >= 0 && position < guideImages.size()) {
+        if (isInRange(position)) {
             return guideImages.get(position).getMyKey();
         }
         return null;
@@ -50,7 +77,7 @@
 
     @Override
     public int getViewType(int position) {
-        if (guideImages != null && position >= 0 && position < guideImages.size()) {
+        if (isInRange(position)) {
             return guideImages.get(position).getMyValue();
         }
         return -1;
@@ -59,8 +86,9 @@
     @Override
     public int getItemId(int position) {
         // Returns 1 and enables stereo grating only for an in-range item whose value is not 6. An
-        // out-of-range position, a null list or a value of 6 disables it and returns 0.
-        if (guideImages != null && position >= 0 && position < guideImages.size() && 6 != guideImages.get(position).getMyValue()) {
+        // out-of-range position (any position of an empty adapter) or a value of 6 disables it and
+        // returns 0.
+        if (isInRange(position) && 6 != guideImages.get(position).getMyValue()) {
             GameApplication.instance.enableStereoGrating();
             return 1;
         }
@@ -70,8 +98,8 @@
 
     @Override
     public void deleteItem(int i) {
-        // Out-of-range indexes and a null list are ignored.
-        if (guideImages != null && i >= 0 && i < guideImages.size()) {
+        // Out-of-range indexes are ignored. Only the adapter's copy shrinks, never the caller's list.
+        if (isInRange(i)) {
             guideImages.remove(i);
             return;
         }
